The gift ark test only ever receives gifts from one user. The ark is meant to show each gift received once, with its counts summed, whoever sent it. As things stand, a gift list that kept a separate entry per sender would still pass, because a single sender never exposes the difference. Please cover the case where two users send the same gift to the signed-in user: the ark should still show two rows in the same order, with the counts added across both senders. The existing single-sender case must keep checking everything it checks today.

The existing case signs in a user, creates one more user, gives that user 100 beans and has them make three sends: gift 2 once, gift 1 four times, gift 2 twice. The header comment states what should follow: two rows on the screen with gift 2 first, and a backend list that sums the counts per gift. Every send in the loop comes from the same account, so the word "per gift" is tested only for repeated sends by one person.

That leaves a real gap. Suppose the list were keyed by sender and gift together instead of by gift alone. With the present sends, the two gift 2 entries share a sender, so they still collapse to 3, gift 1 still gives 4, and the assertions on "3" and "4" hold. The test cannot tell the correct grouping from the wrong one, and someone with several admirers sending the same gift is the ordinary use of this screen.

The new case keeps the sends identical in gift, number and order, and changes only who makes them. The first sender gives one of gift 2; the second gives four of gift 1 and then two of gift 2. Grouped by gift, that is 1 + 2 = 3 and 4, exactly the figures of the single-sender case. Grouped by sender and gift, it would be three entries, 1, 4 and 2, and the check that the first count is "3" would meet "1" instead. I like that the sender is the only variable, since a failure in this case alone then points straight at the grouping.

Because the expected outcome is the same, I don't want a second copy of the code that hosts the fragment, opens the ark and reads the counts. That part becomes a shared check, assertArkListsBothGifts, which takes the signed-in user's id, and both cases end by calling it. Its statements and assertions stay as they stand, so the single-sender case loses nothing. Passing the expected counts in as parameters would be more general, but both cases want 3 and 4, and parameters would make the comments beside those assertions vaguer for no gain.

The setup repeats too, so two small helpers carry it. newSender creates a user and gives them 100 beans, and sendGift wraps the gift/send_gift call with its fixed "type" and "types" values of "1". The existing loop goes through sendGift with the same arguments as before, so the request it makes is the same. Having the call in one place also keeps the long parameter list from being written out four times.

On beans, 100 is enough today for one user to pay for all three sends. In the new case that same total is split between two users who each hold 100, so neither can run short. I keep the amount unchanged, and the remark about why it is needed moves to the helper.

Order deserves a thought as well. The header expects gift 2 first, and the new case also sends gift 2 first, so the expected positions carry over. I deliberately do not start with gift 1 from the other sender, because that would test the ordering rule at the same time and blur what a failure means.

One thing still has to be checked when running both cases together: each begins with MineSession.signIn(), and the counts are right only if that gives a user with no gifts left over from the other case. It probably does, being the session setup for a test, but it matters now that there is more than one. Finally, the header comment and the class comment describe a single scenario, so both should say that the sender makes no difference to the rows or the counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the gift ark opened from the Mine tab fragment lists each gift received once. Amy
  * sends gift 2 twice and gift 1 once. The screen must show two rows, with gift 2 first, and the
- * backend's gift list must sum the counts per gift.
+ * backend's gift list must sum the counts per gift. A second case splits the same sends between
+ * two users and expects the same rows and counts.
  */
 package com.welbelix.sns.main.tab4.giftArk;
 
@@ -28,21 +29,40 @@
 import stubserver.MineSession;
 import stubserver.TestBackend;
 
-/** The gift ark of the Mine tab: one row per gift received, with its summed count. */
+/** The gift ark of the Mine tab: one row per gift received, whoever sent it, with its summed count. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftArkActivityTest {
 
     @Test
     public void listsEachGiftReceivedOnceWithItsCount() {
         String me = MineSession.signIn();
-        String amy = MineSession.newUser();
-        // Amy is given 100 beans so she can pay for the three sends.
-        MineSession.set(amy, "bean", 100);
+        String amy = newSender();
         // The sends are gift 2 ×1, gift 1 ×4 and gift 2 ×2, so the counts per gift are 1 + 2 = 3
         // for gift 2 and 4 for gift 1.
         for (String[] g : new String[][]{{"2", "1"}, {"1", "4"}, {"2", "2"}}) {
-            MineSession.call(amy, "gift/send_gift", "to_user_id", me, "id", g[0], "type", "1", "num", g[1], "types", "1");
+            sendGift(amy, me, g[0], g[1]);
         }
+        assertArkListsBothGifts(me);
+    }
+
+    @Test
+    public void mergesTheSameGiftFromTwoSendersIntoOneRow() {
+        String me = MineSession.signIn();
+        String first = newSender();
+        String second = newSender();
+        // Gift 2 comes from both senders, 1 from the first and 2 from the second, so the rows and
+        // counts are the same as when one user sends everything.
+        sendGift(first, me, "2", "1");
+        sendGift(second, me, "1", "4");
+        sendGift(second, me, "2", "2");
+        assertArkListsBothGifts(me);
+    }
+
+    /**
+     * Opens the gift ark of the signed-in user from the Mine tab and checks its two rows and their
+     * counts: 3 of gift 2, then 4 of gift 1.
+     */
+    private static void assertArkListsBothGifts(String me) {
         // A plain AppCompatActivity hosts the fragment, and commitNow attaches it at once so its
         // view exists before the tap.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,4 +85,16 @@
         assertEquals("3", ((Map<?, ?>) counts.get(0)).get("num"));
         assertEquals("4", ((Map<?, ?>) counts.get(1)).get("num"));
     }
+
+    /** Returns a new user with 100 beans, enough to pay for the gifts sent in either case. */
+    private static String newSender() {
+        String user = MineSession.newUser();
+        MineSession.set(user, "bean", 100);
+        return user;
+    }
+
+    /** Sends {@code num} of the gift {@code id} from one user to another. */
+    private static void sendGift(String from, String to, String id, String num) {
+        MineSession.call(from, "gift/send_gift", "to_user_id", to, "id", id, "type", "1", "num", num, "types", "1");
+    }
 }
